AtomicDouble can be read, overwritten, swapped and compared atomically, but it cannot add to its value or combine it with another one in a single step. Threads that share a running sum, minimum or maximum must read it, compute and write it back, and an update that lands in between is silently lost. Please provide atomic adding, and atomic combining with a caller-supplied function of two doubles, each in one form returning the previous value and one returning the new value. Existing methods must behave as they do today, and the documentation should cover the new operations.

The class does its basic job properly. The double lives as a bit pattern in an AtomicLong, and getAndSet, compareAndSet and weakCompareAndSet each hand one operation to that long. What is missing is any step whose new value depends on the old one. getAndSet replaces the value whatever it was, and compareAndSet does the right thing only if the caller wraps it in a retry loop. The natural shortcut, a get followed by a set, is two atomic steps and not one.

A sum shows the loss. Say the value is 1.0 and two threads each want to add 0.5. With get and set, both can read 1.0, both compute 1.5 and both store 1.5, so the result is 1.5 where 2.0 is expected. Nothing fails and nothing is reported. With addAndGet, the second thread's compareAndSet expects 1.0 but finds 1.5, so it is refused. That thread reads again, computes 2.0 and stores it. The result is 2.0 in either order.

A maximum loses updates the same way, and this is the case the program is closest to. RayTracingPanel seeds m_MaxDepth with -Double.MAX_VALUE and m_MinDepth with Double.MAX_VALUE, which are the usual starting points for folding in many samples. Suppose the value is 3.0, one thread offers 7.0 and another 5.0. With get and set, both see 3.0 and both decide to write, and if 5.0 is written last the maximum ends at 5.0. With accumulateAndGet and Math::max, the thread holding 5.0 is refused, reads 7.0, computes 7.0 and leaves the right answer in place.

I want the general operation to take a function, because minimum, maximum, sum and product differ only in how two doubles are combined. A dedicated method for each would repeat the same loop several times over. DoubleBinaryOperator from the standard library has exactly the needed shape and avoids boxing, and the names getAndAccumulate and accumulateAndGet follow the convention AtomicLong already uses, so a reader knows which one returns the previous value. Adding is common enough to deserve its own pair, and that pair can simply pass Double::sum. I leave out a variant with a one-argument function, since a caller can ignore the second operand if that need ever comes up.

AtomicLong has adding methods of its own, and it is tempting to forward to them as getAndSet forwards today. That would be wrong, because the long holds a bit pattern and not a quantity. 1.0 is stored as 0x3FF0000000000000, and adding the pattern of another double to that gives an unrelated number. The arithmetic has to happen on doubles, with a conversion on each side, and that is why a loop is unavoidable here.

The loop reads with get, applies the function and offers the result to compareAndSet, starting over if the offer is refused. I prefer to build it on those two methods and not on m_bits directly, so the conversion between double and long stays where it already is. For this to terminate, a value that get returned must match itself when passed back as the expected value. The comment in compareAndSet already explains the two awkward cases: zeros of different sign differ in their bits, and all NaNs collapse to one pattern.

Both cases come out well for the loop. If the value is -0.0, get returns -0.0 with its sign intact, and converting it back gives the same bits, so the comparison succeeds. If the value is NaN, the conversion gives the one canonical pattern, which matches as long as the stored pattern is canonical too. That holds when every write converts with doubleToLongBits, as getAndSet and both comparing methods do. I want the field's comment to state that rule, because a later write using the raw conversion could make the loop spin forever on an unusual NaN. The comment in compareAndSet should mention that the loops depend on it.

Retrying also puts a demand on the function. It can run more than once for a single call, so it must have no side effects, and the documentation has to say so. A value that changes and then changes back between the read and the comparison does no harm, because the result depends only on the current value and the operand. I use compareAndSet over weakCompareAndSet. A spurious failure would only cost another round, but the weaker method is documented as giving no ordering guarantees, and callers of an accumulating method would not expect that.

Two numeric points belong in the documentation, not in special handling. Floating-point addition is not associative, so a sum built by several threads can differ in its last digits from run to run, even though no addend is lost. And Math::max and Math::min return NaN as soon as either operand is NaN, so one bad sample sticks. For 3.0 and NaN the result is NaN, and it remains NaN for every later sample. A caller who wants to skip such samples can pass a function that does so, which is another argument for leaving the choice to the function.

Existing callers should notice nothing. RayTracingPanel constructs the two depths, sets them from histogram positions and reads them back, and none of that changes in signature or result. The description of set gains a hint towards the new methods, because that is where someone about to write the unsafe sequence is likely to look. The new methods are final like their neighbours. A subclass that already declares one with the same signature would no longer compile. I think that is unlikely, but it is worth a search.

The function type and the method reference need Java 8 or later. The project is probably already built at that level, but the build's configured source level should be checked before this goes in. If it turned out to be older, the same loops would need a small interface of our own, which I would rather not introduce without cause.

A test should pin down the return values first: from 1.0, getAndAdd(0.5) returns 1.0 and leaves 1.5, while addAndGet(0.5) returns 1.5. Next come the bit-pattern cases, namely accumulating on -0.0 and on NaN, each of which must return and not hang. Last comes contention: several threads adding 1.0 a fixed number of times must reach the exact total, since small whole numbers add without rounding, and several threads offering distinct samples through Math::max must leave the largest one. Checking that the operands arrive as current value first and given value second is also worthwhile, because a function such as subtraction depends on it.

@@ -1,9 +1,14 @@
 package ralradex.concurrent;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * Double which can be accessed atomically
+ *
+ * <p>Besides being read and written, the value can be added to or combined with another one in a
+ * single atomic step, so several threads can build up a sum, a minimum or a maximum in the same
+ * instance without losing updates.
  *
  */
 @SuppressWarnings("serial")
@@ -11,7 +16,8 @@
 
     /**
      * The value is held as its raw IEEE 754 bit pattern in an AtomicLong. For example, 1.0 is
-     * stored as 0x3FF0000000000000.
+     * stored as 0x3FF0000000000000. Every write must convert with doubleToLongBits, so that NaN is
+     * only ever held in its canonical form; the accumulating methods would retry forever otherwise.
      */
     private AtomicLong m_bits;
 
@@ -33,6 +39,9 @@
 
     /**
      * Sets to the specified value.
+     *
+     * <p>The old value is overwritten whatever it is. Where the new value depends on the old one,
+     * use {@link #addAndGet(double)} or {@link #accumulateAndGet(double, DoubleBinaryOperator)}.
      *
      * @param val new value
      */
@@ -62,6 +71,31 @@
     }
 
     /**
+     * Atomically adds the given value to the current value and returns the
+     * previous value.
+     *
+     * <p>No addend is lost, but as floating-point addition depends on the order, a
+     * sum built by several threads may vary in its last digits.
+     *
+     * @param delta the value to add
+     * @return previous value
+     */
+    public final double getAndAdd(double delta) {
+        return getAndAccumulate(delta, Double::sum);
+    }
+
+    /**
+     * Atomically adds the given value to the current value and returns the
+     * new value. Rounding is as for {@link #getAndAdd(double)}.
+     *
+     * @param delta the value to add
+     * @return new value
+     */
+    public final double addAndGet(double delta) {
+        return accumulateAndGet(delta, Double::sum);
+    }
+
+    /**
      * Atomically sets the value to the given updated value if the current value
      * is equal to the expected value.
      *
@@ -72,7 +106,8 @@
     public final boolean compareAndSet(double expected, double newVal) {
         // The comparison is on bit patterns, not ==. Because 0.0 and -0.0 have different bits,
         // expecting 0.0 fails while the value is -0.0. NaN does match NaN, since doubleToLongBits
-        // collapses all NaNs to one pattern.
+        // collapses all NaNs to one pattern. The accumulating methods rely on this: a value returned
+        // by get() matches itself here, even if it is -0.0 or NaN.
         return m_bits.compareAndSet(Double.doubleToLongBits(expected), Double.doubleToLongBits(newVal));
     }
 
@@ -89,6 +124,49 @@
      */
     public final boolean weakCompareAndSet(double expected, double newVal) {
         return m_bits.weakCompareAndSet(Double.doubleToLongBits(expected), Double.doubleToLongBits(newVal));
+    }
+
+    /**
+     * Atomically combines the current value with the given value and returns the
+     * previous value.
+     *
+     * <p>The function gets the current value first and the given value second. It
+     * may be applied more than once if threads compete, so it must not have side
+     * effects.
+     *
+     * @param val value to combine with the current value
+     * @param func function which computes the new value
+     * @return previous value
+     */
+    public final double getAndAccumulate(double val, DoubleBinaryOperator func) {
+        double prev;
+        do {
+            prev = get();
+        } while (!compareAndSet(prev, func.applyAsDouble(prev, val)));
+        return prev;
+    }
+
+    /**
+     * Atomically combines the current value with the given value and returns the
+     * new value. The function is applied as in
+     * {@link #getAndAccumulate(double, DoubleBinaryOperator)}.
+     *
+     * <p>For example, {@code accumulateAndGet(x, Math::max)} keeps a running
+     * maximum. Note that {@code Math::max} and {@code Math::min} yield NaN once
+     * either operand is NaN.
+     *
+     * @param val value to combine with the current value
+     * @param func function which computes the new value
+     * @return new value
+     */
+    public final double accumulateAndGet(double val, DoubleBinaryOperator func) {
+        double prev;
+        double next;
+        do {
+            prev = get();
+            next = func.applyAsDouble(prev, val);
+        } while (!compareAndSet(prev, next));
+        return next;
     }
 
     @Override
